A tile can finish rendering after it has stopped being useful, yet its result is always stored. If another task has cached the same key meanwhile, that good tile is thrown out and its bitmap reused, possibly while on screen. If the viewer has turned the page, a stale tile takes cache space. Late results should be discarded, with their bitmap returned to the pool.

The cache lookup for mKey happens before decodeRegionWithRatio, and nothing looks again afterwards. Rendering is the slow part, so the answer can be out of date by the time putCacheTile runs. The existing comments spell out the consequence: storing under a key that is already present makes entryRemoved destroy the tile being replaced. That is the very outcome the early lookup is meant to prevent, and it only prevents it when the other task has finished before this one starts drawing.

Take two tasks, A and B, for the same key, with mPdfPageNum 2 and the viewer on page 3. Both find the key absent and both render. A stores its tile, then B stores its own, and A's tile is destroyed although it was perfectly good; a view drawing it could see its pixels overwritten once the bitmap is reused. With the new lines B finds A's tile present, leaves it alone and hands its own bitmap to SPDFLib.S_BITMAP_REUSE. Likewise, if the viewer moves to page 4 during the render, today the tile for page 3 is still cached; afterwards 2 + 1 no longer equals 4, so it is dropped and its bitmap goes back to the pool.

The second lookup and the put have to be one step, otherwise two finished tasks could still both see an empty slot. I hold the monitor of the tile cache around just those two calls. SPDFTileLruCache extends LruCache, which guards its own map with that same monitor, so this should add no new lock ordering. Locking around the whole render would also close the gap, but it would make every tile wait for every other one. The page comparison stays outside the lock, which leaves a tiny window where a page turn slips through; that costs one unneeded cache entry and no lost tile.

The fresh bitmap has to stay in a local variable until it is accepted. If the same tile object were submitted twice, writing mBitmapTile straight after the render would overwrite the bitmap of a tile already in the cache, and calling destroy on rejection would then empty the cached entry. With a local, a rejected result never touches the field. A side effect is that a null render now leaves mBitmapTile as it was instead of clearing it; a tile that is not cached probably has none anyway. The PDFException path still logs and rethrows.

The comment on the early lookup must change, since a second render no longer replaces anything and the check now merely saves work. A test should cache a tile for the key while the render is in progress and assert that the first tile keeps its bitmap and the late one is pooled. Another should change the page mid-render and assert that nothing is stored, and a plain render should still end up in the cache.

@@ -207,8 +207,8 @@
 			Log.d("PDFIUM_ERROR", "ERROR : rotate : " + curPage.getRotate() + "/" + mRotation);
 			return null;
 		}
-		// Another task may already have cached this key, and rendering again would replace that
-		// tile and destroy it.
+		// Another task may already have cached this key, and rendering it again would be wasted
+		// work. The key is looked up once more when the result is stored.
 		if (mViewerInfo.getTileCache().getCacheTile(mKey) != null) {
 			return null;
 		}
@@ -219,10 +219,13 @@
 			return null;
 		}
 
+		// Kept out of mBitmapTile until it is accepted, so a rejected result cannot disturb a
+		// bitmap this tile already has in the cache.
+		final Bitmap bitmap;
 		try {
 			mIsScalingCacheTile = false;
-			mBitmapTile = curPage.decodeRegionWithRatio(this);
-			if (mBitmapTile == null) {
+			bitmap = curPage.decodeRegionWithRatio(this);
+			if (bitmap == null) {
 				return null;
 			}
 		} catch (final PDFException pPDFEx) {
@@ -230,9 +233,28 @@
 			throw pPDFEx;
 		}
 
-		// Stored only after a successful render; if the key is already present, the cache's
-		// entryRemoved destroys the tile being replaced.
-		mViewerInfo.getTileCache().putCacheTile(mKey, this);
+		if (!storeIfStillWanted(bitmap)) {
+			SPDFLib.S_BITMAP_REUSE.add(bitmap);
+		}
 		return null;
 	}
+
+	/**
+	 * Stores this tile with the rendered bitmap, unless the viewer changed page or another task
+	 * cached the key during the render. Returns false if the bitmap was not taken.
+	 */
+	private boolean storeIfStillWanted(final Bitmap pBitmap) {
+		if (mPdfPageNum + 1 != mViewerInfo.getCurrentPageNo()) {
+			return false;
+		}
+		// Lookup and put are one step, so that of two finished tasks only the first one stores.
+		synchronized (mViewerInfo.getTileCache()) {
+			if (mViewerInfo.getTileCache().getCacheTile(mKey) != null) {
+				return false;
+			}
+			mBitmapTile = pBitmap;
+			mViewerInfo.getTileCache().putCacheTile(mKey, this);
+		}
+		return true;
+	}
 }
